The deprecated string accessors for the east and west TTPs each repeat the storage key, cast and store call that the id-based accessors already contain. Each side's stored form should be handled in one place, so the two APIs cannot drift apart. Existing callers must see the same results.

Each TTP side has two ways in and two ways out. On the east side, getEastTTPEntityId fetches EAST_TTP_ENTITY_ID, casts the value to InventoryMinimalId and unwraps it inside a nested parenthesised expression, while getEastTTPId does the same fetch and cast a few lines below. setEastTTPEntityId wraps its string and calls put itself. The west side has the same shape. The string and id forms agree only because the key and the cast are written out the same way in each method.

I want the deprecated methods to be thin adapters: the getters call the typed getter and take its entity id, and the setters wrap the string and hand it to the typed setter. The key and cast then live only in the id-based methods, which are the ones meant to stay. A shared private helper taking the key would also remove the repetition, but it would add a third layer when the typed accessors already do exactly this job. The east getter's comment should describe the delegation, as should both setter comments.

With "TTP-1" passed to setEastTTPEntityId, the present code stores an InventoryMinimalId built from MOType.TTP and "TTP-1" under EAST_TTP_ENTITY_ID, and getEastTTPEntityId should return "TTP-1". The new lines build the same object and store it under the same key. A null string must still be rejected by Validate.notNull before any wrapping, so that check stays first in the string setters. Reading a side that was never set still ends in a NullPointerException, because the typed getter returns null and getEntityId is called on it.

One subtle difference is that a subclass overriding a typed accessor would now also affect the deprecated one. That is probably what such a subclass wants, but it is worth checking that no override calls back into the string form. A test should set each side through one form, read it through the other in both directions, and confirm that null strings are still refused.

@@ -132,9 +132,9 @@
 
 	@Deprecated
 	public String getEastTTPEntityId() {
-		// Unwraps the stored InventoryMinimalId, so it also returns the entity id for values put
-		// in by setEastTTPId.
-		return ((InventoryMinimalId) get(EAST_TTP_ENTITY_ID)).getEntityId();
+		// Delegates to the typed getter, so it also returns the entity id for values put in by
+		// setEastTTPId.
+		return getEastTTPId().getEntityId();
 	}
 
 	public InventoryMinimalId getEastTTPId() {
@@ -144,8 +144,8 @@
 	@Deprecated
 	public void setEastTTPEntityId(String eastTTPEntityId) {
 		Validate.notNull(eastTTPEntityId);
-		// Wraps the plain string as a TTP-typed minimal id so it matches what setEastTTPId stores.
-		put(EAST_TTP_ENTITY_ID, new InventoryMinimalId(MOType.TTP, eastTTPEntityId));
+		// Wraps the plain string as a TTP-typed minimal id and stores it through setEastTTPId.
+		setEastTTPId(new InventoryMinimalId(MOType.TTP, eastTTPEntityId));
 	}
 
 	public void setEastTTPId(InventoryMinimalId eastTTPId) {
@@ -155,7 +155,7 @@
 
 	@Deprecated
 	public String getWestTTPEntityId() {
-		return ((InventoryMinimalId) get(WEST_TTP_ENTITY_ID)).getEntityId();
+		return getWestTTPId().getEntityId();
 
 	}
 
@@ -167,8 +167,8 @@
 	@Deprecated
 	public void setWestTTPEntityId(String westTTPEntityId) {
 		Validate.notNull(westTTPEntityId);
-		// Same wrapping as the east side, so both sides are stored as TTP-typed minimal ids.
-		put(WEST_TTP_ENTITY_ID, new InventoryMinimalId(MOType.TTP, westTTPEntityId));
+		// Same wrapping and delegation as the east side, so both sides hold TTP-typed minimal ids.
+		setWestTTPId(new InventoryMinimalId(MOType.TTP, westTTPEntityId));
 	}
 
 	public void setWestTTPId(InventoryMinimalId westTTPId) {
